An element's text entry stores its horizontal alignment in three unrelated shapes: IsCenter is an int, while IsLeft and IsRight are Boolean wrappers that stay null when the XML omits them. Every caller that wants to know how a line is aligned has to combine getLeft, getCenter and getRight by hand. It also has to avoid unboxing a null, and it has to decide on its own what two set flags mean. I want one way to read the alignment as a single value, with conflicts reported rather than hidden, and one way to set it consistently.

Today the bean carries three alignment fields with two different types. IsCenter is a package-access int with accessors getCenter and setCenter. IsLeft and IsRight are package-access Boolean wrappers with getLeft/setLeft and getRight/setRight. The existing comments already warn about the consequences. getLeft returns the wrapper as stored and may return null. getCenter returns an int, so alignment checks must treat center differently from left and right. Unboxing a null IsLeft or IsRight throws NullPointerException. None of the accessors relates one flag to the others.

The cause is that each flag is mapped straight from the XML or from a caller, with no check. Each setter only assigns its own field. A caller that sets IsLeft to TRUE leaves whatever was in IsRight and IsCenter. After a sequence of setLeft and setRight calls, or after an XML entry that names two flags, the bean can hold two alignments at once. Nothing in the class tells a reader which one wins.

So the alignment question really gets answered, or answered wrongly, in every caller. A typical reader would write something like getLeft() ? ... : getCenter() == 1 ? ... : ... and crash on an entry where IsLeft is absent. A more careful one writes Boolean.TRUE.equals(getLeft()). That same caller still has to pick a rule for IsCenter: is it == 1 or != 0? It also has to pick a rule for conflicts. Those rules belong with the data, in this bean.

I am adding a small nested enum, HorizontalAlign, with NONE, LEFT, CENTER, RIGHT and MIXED. I am also adding two methods that translate between that value and the three fields. resolveHorizontalAlign only reads. IsLeft and IsRight count as set only when they hold Boolean.TRUE, so null and FALSE are treated alike and nothing is unboxed. IsCenter counts as set when it is nonzero, which is probably how a flag stored as an int is meant to be read. The method counts the set flags. It returns NONE for zero, MIXED for more than one, and otherwise the single flag that is set.

I choose MIXED over a precedence order on purpose. The code suggests no order. The fields are declared center first, then left and right much further down. The accessors run left, center, right. Any precedence I invented would silently pick one alignment for an entry that asks for two. MIXED keeps the ambiguity visible, and each caller can then fall back to whatever it already does for bad data.

applyHorizontalAlign is the writing side. For LEFT, CENTER or RIGHT it sets the chosen flag and clears the other two. The chosen flag becomes Boolean.TRUE for left and right, or 1 for IsCenter. The cleared ones become Boolean.FALSE, or 0 for IsCenter. Afterwards exactly one flag is set and resolveHorizontalAlign returns the same value that was applied. For NONE it returns all three fields to the state an entry has when nothing was given: IsLeft and IsRight to null, IsCenter to 0. I use null here rather than FALSE so that a bean reset to NONE looks the same as a freshly parsed one. MIXED names no single alignment, and null names nothing, so both throw IllegalArgumentException with the value in the message. Quietly doing nothing would leave the caller believing it had set something.

I also consider changing IsLeft and IsRight to int, or IsCenter to Boolean, so that all three share one type. I reject that. The fields are probably filled from the XML by field name and type. The public getters and setters return and take exactly these types, and other code may rely on them. Changing either would alter what existing callers get and possibly how entries are read. The new methods sit beside the old accessors, and every existing getter and setter keeps its signature and its plain assignment.

The method names are deliberate too. I avoid getHorizontalAlign and setHorizontalAlign. If the bean is ever handed to a library that discovers properties through get/set pairs, such a pair would look like a new property and could appear in serialized output. resolve and apply are not bean accessor prefixes, so the set of properties the class exposes stays exactly as it is.

I leave TextAlign out of the resolution. It is a separate int with its own getter and setter, and these lines do not say how its values map onto left, center or right. Folding it in would mean guessing an encoding. The comment on the resolve method states that TextAlign is not consulted, so nobody assumes otherwise.

Several comments become false or incomplete and need mending. The class header gains a sentence pointing to the two methods as the way to read and write the three flags together. The IsCenter comment notes that any nonzero value counts as set. The comment on IsLeft, IsRight and IsBulleted keeps its warning about unboxing, because IsBulleted is untouched and the raw getters still return null. It adds that the resolve method treats null like FALSE. The getLeft comment says the resolve method reads the wrapper without unboxing. The getCenter comment now points to resolveHorizontalAlign as the single reading instead of only saying that callers must treat center differently.

Here are two worked inputs. First, take an entry parsed with IsLeft TRUE and the other two absent, so IsCenter is 0 and IsRight is null. Today getLeft() returns TRUE, getCenter() returns 0 and getRight() returns null. A caller that writes if (getRight()) throws NullPointerException. With the new method, resolveHorizontalAlign returns LEFT and nothing is unboxed.

Second, take an entry with IsCenter 1 and IsRight TRUE. Today the three getters return null, 1 and TRUE, and the answer depends on which check a caller writes first. With the new method the result is MIXED. If the caller then calls applyHorizontalAlign(HorizontalAlign.CENTER), IsLeft becomes FALSE, IsCenter becomes 1 and IsRight becomes FALSE. A second resolve then returns CENTER.

The edge cases are mostly about the int field and the wrappers. An IsCenter of 2, or of -1, is nonzero and therefore counts as set. I document that in the field comment rather than rejecting such values, since the setter still accepts any int. An explicit Boolean.FALSE on IsLeft is simply not set, the same as null. Resolve never changes any field, so calling it on a bean shared between readers is as safe as calling the getters. Apply writes three fields without synchronization, just like the setters do.

A test should pin each row of the resolution down. All unset gives NONE. Each single flag gives its own value. Every pair of flags, and all three at once, gives MIXED. An IsCenter of 2 counts as set, and Boolean.FALSE on IsLeft or IsRight counts as unset. For apply, the test should confirm that LEFT, CENTER and RIGHT each round-trip through resolve. NONE should leave getLeft() and getRight() null and getCenter() 0. Null and MIXED should throw IllegalArgumentException and leave the fields as they were. Finally, the existing getters and setters should still return exactly what was stored, including null.

@@ -3,7 +3,9 @@
  * ElementSub list: text and font style, durations and speeds, a file source, entry and exit
  * effects, background and video volume. Each getter returns its field and each setter assigns it
  * with no check or copy, so values arrive exactly as the XML or the caller gives them. Missing
- * values stay 0 for ints and null for Strings, Booleans and nested beans.
+ * values stay 0 for ints and null for Strings, Booleans and nested beans. The three horizontal
+ * alignment flags IsLeft, IsCenter and IsRight can also be read and written together as one
+ * value through resolveHorizontalAlign and applyHorizontalAlign.
  */
 package com.dorvefen.lxyplayer.views.entity;
 
@@ -35,7 +37,8 @@
     private int PlayTimes;
     /**
      * IsCenter has package access and is an int, while IsLeft and IsRight further down are
-     * Booleans; its accessors are getCenter and setCenter.
+     * Booleans; its accessors are getCenter and setCenter. resolveHorizontalAlign counts any
+     * nonzero value as set.
      */
     int IsCenter;
     private int IsBold;
@@ -72,7 +75,8 @@
 
     /**
      * IsLeft, IsRight and IsBulleted are Boolean wrappers with package access; each is null when
-     * not set, and unboxing a null one throws NullPointerException.
+     * not set, and unboxing a null one throws NullPointerException. resolveHorizontalAlign treats
+     * a null IsLeft or IsRight the same as Boolean.FALSE and never unboxes it.
      */
     Boolean IsLeft;
     Boolean IsRight;
@@ -83,6 +87,18 @@
 
     private BgPictureBean BgPicture;
 
+    /**
+     * One horizontal alignment read from IsLeft, IsCenter and IsRight together. NONE means no flag
+     * is set; MIXED means more than one is set, so the entry does not say which alignment it wants.
+     */
+    public enum HorizontalAlign {
+        NONE,
+        LEFT,
+        CENTER,
+        RIGHT,
+        MIXED
+    }
+
     public int getElementDuration() {
         return ElementDuration;
     }
@@ -141,7 +157,7 @@
 
     /**
      * Returns the wrapper as stored, which may be null; the accessor name drops the Is prefix of
-     * the field.
+     * the field. resolveHorizontalAlign reads the same field without unboxing it.
      */
     public Boolean getLeft() {
         return IsLeft;
@@ -152,8 +168,9 @@
     }
 
     /**
-     * Returns an int, unlike getLeft and getRight beside it, so alignment checks must treat center
-     * differently from left and right.
+     * Returns an int, unlike getLeft and getRight beside it, so alignment checks built on these
+     * getters must treat center differently from left and right; resolveHorizontalAlign reads all
+     * three flags as one value instead.
      */
     public int getCenter() {
         return IsCenter;
@@ -179,6 +196,57 @@
         IsBulleted = bulleted;
     }
 
+    /**
+     * Reads IsLeft, IsCenter and IsRight as one alignment. IsLeft and IsRight count as set only
+     * when they hold Boolean.TRUE, so null and FALSE are alike and nothing is unboxed; IsCenter
+     * counts as set when it is nonzero. The fields are only read, and TextAlign is not consulted.
+     *
+     * @return NONE when no flag is set, MIXED when more than one is set, otherwise the one that is
+     */
+    public HorizontalAlign resolveHorizontalAlign() {
+        boolean left = Boolean.TRUE.equals(IsLeft);
+        boolean center = IsCenter != 0;
+        boolean right = Boolean.TRUE.equals(IsRight);
+        int count = (left ? 1 : 0) + (center ? 1 : 0) + (right ? 1 : 0);
+        if (count == 0) {
+            return HorizontalAlign.NONE;
+        }
+        if (count > 1) {
+            return HorizontalAlign.MIXED;
+        }
+        if (left) {
+            return HorizontalAlign.LEFT;
+        }
+        if (center) {
+            return HorizontalAlign.CENTER;
+        }
+        return HorizontalAlign.RIGHT;
+    }
+
+    /**
+     * Writes one alignment into IsLeft, IsCenter and IsRight at once. LEFT, CENTER and RIGHT set
+     * their own flag (IsCenter to 1) and clear the other two (IsLeft and IsRight to Boolean.FALSE,
+     * IsCenter to 0), so exactly one flag is set afterwards. NONE returns all three to their unset
+     * state: IsLeft and IsRight to null and IsCenter to 0.
+     *
+     * @param align the alignment to store
+     * @throws IllegalArgumentException if align is null or MIXED, which name no single alignment
+     */
+    public void applyHorizontalAlign(HorizontalAlign align) {
+        if (align == null || align == HorizontalAlign.MIXED) {
+            throw new IllegalArgumentException("Cannot apply horizontal alignment: " + align);
+        }
+        if (align == HorizontalAlign.NONE) {
+            IsLeft = null;
+            IsCenter = 0;
+            IsRight = null;
+            return;
+        }
+        IsLeft = align == HorizontalAlign.LEFT;
+        IsCenter = align == HorizontalAlign.CENTER ? 1 : 0;
+        IsRight = align == HorizontalAlign.RIGHT;
+    }
+
     public int getTextWidth() {
         return TextWidth;
     }
